The rent status radio list keeps only one value for its selection, and every tap overwrites it. Once the user taps another row, the value that was selected before is lost. A filter dialog that is closed without applying therefore cannot put the list back unless it keeps its own copy.

Let the host ask whether the user's choice differs from the last confirmed value, confirm the current choice, or go back to the confirmed one. The starting entry and any value set by the host count as confirmed. Existing callers must see the same selection as today.

The adapter holds its selection in one string, `selectedValue`. The `init` block fills it with `arrayList[0]`, `setSelectedValue` overwrites it with whatever the host passes, and `onItemChecked` overwrites it with the tapped row's item. All three writes go to the same field, so after a tap nothing in the adapter records which value was there before. That matters in a filter dialog, where a tap is normally only a proposal until the user applies it.

There is already a trace of this idea in the class. `pendingSelection` is a nullable string that starts as null, and `onItemChecked` sets it to an empty string on each check change. An empty string says neither which item was tapped nor which one it replaced. At most the field could say that some check change happened, and the class offers no function that reports even that. I would rather replace it with a field that holds useful information than leave it beside a second mechanism for the same purpose.

I considered giving `pendingSelection` a real meaning: it would hold the tapped item, and `selectedValue` would hold the applied one. Then every place that compares a row with `selectedValue` would have to consult the pending value first, and missing one would make the checked row and the reported selection disagree. The opposite arrangement is safer. `selectedValue` stays the current selection, and a new `confirmedValue` remembers what to return to. Code that reads the selection needs no change, because the field it reads keeps its meaning.

With that arrangement the rule for writes is short. The starting entry and a value passed to `setSelectedValue` are confirmed, so both of those places write both fields. A tap writes only `selectedValue`. `confirmSelection` copies the current value into `confirmedValue`, and `revertSelection` copies it the other way and redraws. `confirmSelection` does not call `notifyDataSetChanged`, because `selectedValue` does not move and the rows already show it.

Take a list whose first entry is "All" and which also has "Paid". Today a fresh adapter has `selectedValue` "All"; a tap on "Paid" makes it "Paid" and sets `pendingSelection` to an empty string, and "All" is gone. With the new fields the same tap leaves `selectedValue` at "Paid" and `confirmedValue` at "All". `hasUnconfirmedSelection` then returns true, and `revertSelection` brings `selectedValue` back to "All". If the host calls `confirmSelection` first, both fields are "Paid" and a later revert does nothing.

Case needs some care, because the rows are compared with `selectedValue` ignoring case. Suppose the host passes "paid" and the user taps the "Paid" row that is already checked. `onItemChecked` then stores "Paid", while `confirmedValue` stays "paid". An exact comparison would report a changed choice although the user sees the same row checked. `hasUnconfirmedSelection` therefore ignores case too and returns false here. `revertSelection` returns early in that situation, which leaves "Paid" in `selectedValue`; that is harmless, since both spellings match the same row.

The other edge is a host value that matches no entry, for example "Archived" in a list without it. No row is checked for it, and that stays so. After a tap on "All", `hasUnconfirmedSelection` returns true, because "All" and "Archived" differ, and a revert restores "Archived" and with it the state with no checked row. I prefer this to substituting the first entry on revert, because going back should give exactly what the host set. The comment on `revertSelection` says so.

For existing use, one dialog constructs the adapter with only the activity and passes its stored value to `setSelectedValue`, and an extension property reads `getSelectedItem()`. The constructor and both of those functions keep their signatures, and `selectedValue` receives the same values at the same moments, so these callers need no change. Hosts that never confirm or revert simply leave `confirmedValue` unused. Whether a given dialog should revert when it is cancelled is for that dialog to decide, and wiring it up is probably a small follow-up there.

A test should pin down the transitions rather than the drawing. A fresh adapter has nothing unconfirmed. Choosing a different row makes `hasUnconfirmedSelection` true, and a revert restores the earlier value. Confirming first makes a later revert keep the new value. Calling `setSelectedValue` after a tap clears the unconfirmed state and becomes the new value to return to. One further case should use a host value that differs from the entry only in case, and check that choosing that row again reports no change.

@@ -2,6 +2,8 @@
  * Shows the entries of the rent_status string array as a single-choice radio list, comparing them
  * with selectedValue ignoring case. The first entry starts selected. Any check change makes the
  * checked row the selection and redraws all rows. The read methods look only at filteredItems.
+ * A tapped choice stays unconfirmed until confirmSelection() is called. Until then
+ * revertSelection() can go back to the last confirmed value.
  */
 package adapters
 
@@ -18,7 +20,8 @@
     BaseRecyclerAdapter<String, LayFilterRadioBinding>(LayFilterRadioBinding::inflate) {
 
     private var selectedValue = ""
-    private var pendingSelection: String? = null
+    // The value revertSelection() goes back to. Taps never write it.
+    private var confirmedValue = ""
 
     init {
         val stringArray = mContext.resources.getStringArray(R.array.rent_status)
@@ -27,6 +30,7 @@
         replaceItems(arrayList)
         // The rent_status array must be non-empty, or this index fails.
         selectedValue = arrayList[0]
+        confirmedValue = selectedValue
     }
 
     override fun bindItem(binding: LayFilterRadioBinding, item: String, i: Int) {
@@ -51,15 +55,46 @@
 
     /**
      * isChecked is ignored, so any check change makes this item the selection.
+     * confirmedValue is left alone, so the choice can still be reverted.
      */
     private fun onItemChecked(item: String, buttonView: CompoundButton, isChecked: Boolean) {
-        pendingSelection = ""
         selectedValue = item
         notifyDataSetChanged()
     }
 
+    /**
+     * Sets the selection from outside. The value counts as confirmed, so it is also what
+     * revertSelection() goes back to.
+     */
     fun setSelectedValue(sSelected:String){
         selectedValue = sSelected
+        confirmedValue = sSelected
+        notifyDataSetChanged()
+    }
+
+    /**
+     * True when the current selection differs from the confirmed value. Case is ignored, as it
+     * is for the rows, so choosing the confirmed row again leaves nothing to confirm.
+     */
+    fun hasUnconfirmedSelection(): Boolean {
+        return !selectedValue.equals(confirmedValue, ignoreCase = true)
+    }
+
+    /**
+     * Makes the current selection the confirmed one. The rows already show it, so nothing is
+     * redrawn.
+     */
+    fun confirmSelection() {
+        confirmedValue = selectedValue
+    }
+
+    /**
+     * Drops an unconfirmed choice and selects the confirmed value again. If that value matches
+     * no entry, no row is checked, the same as after setSelectedValue() with such a value.
+     */
+    fun revertSelection() {
+        if (!hasUnconfirmedSelection()) return
+        selectedValue = confirmedValue
         notifyDataSetChanged()
     }
 
